The item class says it wraps either a timeline Status or a search Tweet, and every getter has a branch for the Tweet case. But the only way to build an item is from a Status, and the tweet field is always null, so search results cannot be shown in the same list and all those branches are dead. I want search results to be wrappable directly, optionally alongside a matching status. I also want the list code to be able to tell when an item's data comes from a search result. Status-based construction must keep behaving exactly as it does now.

The class keeps two sources, a `Status` and a `Tweet`. Every getter checks `status` first and falls back to `tweet`, and the class comment promises that "the Status wins when both are present". The only constructor takes a `Status` and a key, and then explicitly sets `this.tweet = null`. Nothing else ever assigns the field. So `tweet` is null for the life of every instance, and each `else if (tweet != null)` branch can never run. The comment in `getUserName` about tweet-backed items yielding "" describes a case that cannot happen today. That is the gap: the class was built to carry search results, but nobody can hand it one.

The most direct fix is more constructors, not a setter. A setter would make the item mutable after it has been placed in an adapter and used as a cache key. Immutability is also why the key is final. With every assignment going through a constructor, I can make `status` and `tweet` final as well and drop their `= null` initialisers. The compiler will then guarantee that each field is set exactly once.

I want three entry points. The existing `TweetItem(Status, String)` stays, because the task loader calls it with a status it has fetched, and the tests call it with the result of `DataObjectFactory.createStatus`. A new `TweetItem(Tweet, String)` covers plain search results. A three-argument `TweetItem(Status, Tweet, String)` covers the "both present" case the class comment already talks about. The two-argument forms delegate to the three-argument one with `null` in the missing slot. Only one three-argument constructor exists, so the `null` literal there is not ambiguous. The assignments then live in one place.

Overloading on `Status` and `Tweet` has one edge case. A caller that writes `new TweetItem(null, key)` with a bare null would no longer compile, because both two-argument overloads would match. The existing call sites pass variables or factory results typed as `Status`, so they still resolve to the same constructor and get the same object as before. A status of, say, id 1 and text "text" with key "" still gives `getId()` 1, `getText()` "text" and `getKey()` "". Anyone who really needs an empty item can cast the null or use the three-argument form.

The second need is letting the list know where an item's data comes from. The adapter already substitutes the screen name when `getUserName()` returns "", and that will now really happen for search items. It would still be useful to ask the question directly rather than infer it from an empty name. I add `isSearchResult()`, which is true only when `status` is null and `tweet` is not. That matches exactly when the getters read from the tweet. When both are present the status wins, so the item is not reported as a search result. This keeps the method consistent with the precedence rule instead of just asking whether a tweet was supplied.

With the new lines, consider a search `Tweet` with id 42, from-user "alice" and text "hi", wrapped under key "s42". It gives `hasContent()` true, `getId()` 42, `getScreenName()` "alice", `getUserName()` "" and `isSearchResult()` true. Today that item cannot be built at all. If the same tweet is wrapped together with a status of id 7, every getter reads the status: `getId()` is 7 and `isSearchResult()` is false. With both arguments null, `hasContent()` is false, the getters fall back to -1, "" and null as documented, and `isSearchResult()` is false.

The class comment needs a small update so it says where each source comes from. The "Status wins" sentence stays true because the getter order does not change. The `getUserName` comment also stays accurate, since tweet-backed items still return "" there; now it describes a reachable case. No getter body changes, so results for status-backed items are identical.

A test should pin down a few things. An item built from a `Tweet` alone returns the tweet's id, screen name, text and creation date, with an empty user name and `isSearchResult()` true. An item built from both returns the status values and `isSearchResult()` false. The existing status-only construction still yields the same values it does now. Search tweets can probably be produced in tests with `DataObjectFactory.createTweet` from a JSON string, the same way statuses are built already, though that still has to be checked against the library version in use.

@@ -10,22 +10,40 @@
 import twitter4j.UserMentionEntity;
 
 /**
- * Wraps either a Status or a Tweet. The Status wins when both are present. Without content, the
- * getters fall back to -1, "", or null.
+ * Wraps either a Status from a timeline or a Tweet from a search result, or both. The Status wins
+ * when both are present. Without content, the getters fall back to -1, "", or null.
  */
 public final class TweetItem {
-	private Status status = null;
-	private Tweet tweet = null;
+	private final Status status;
+	private final Tweet tweet;
 	private final String key;
 	
 	public TweetItem(Status status, String key) {
+		this(status, null, key);
+	}
+	
+	public TweetItem(Tweet tweet, String key) {
+		this(null, tweet, key);
+	}
+	
+	/**
+	 * Wraps a timeline status together with the matching search result. The status is used by
+	 * every getter when it is non-null; the tweet only serves as a fallback.
+	 */
+	public TweetItem(Status status, Tweet tweet, String key) {
 		this.status = status;
+		this.tweet = tweet;
 		this.key = key;
-		this.tweet = null;
 	}
 	
 	public final boolean hasContent() {
 		return (status != null || tweet != null);
+	}
+	
+	public final boolean isSearchResult() {
+		// True only when the getters actually read from the search result, i.e. no status wins
+		// over it.
+		return (status == null && tweet != null);
 	}
 	
 	public final long getId() {
